A banner page that goes through a Parcel comes back incomplete. Only the title, picture link, click link and position come through; the id, ad type and show type arrive as 0. The click handler in the ring home screen uses both the id and the type to decide where a tap leads. So a page rebuilt on the other side of an Intent, Bundle or saved state would open the wrong target or send id 0. Every field of a page should survive parceling unchanged.

It should also be possible to build a page with all of its values at once, instead of calling three setters after construction.

The class stores seven values: id, title, picUrl, clickUrl, order, type and showType. Its Parcelable side covers only four of them. writeToParcel writes title, picUrl and clickUrl as strings, then order as an int. The protected AdPageInfo(Parcel) constructor reads the same four back in the same order. The file's header comment says this outright: id, type and showType are not carried across and come back as 0 on the receiving side. So the gap is already documented, but it is not acceptable for how the class is used.

The callers make the cost clear. The ring home presenter builds each page with the four-argument constructor and then calls setOrder, setType and setShowType. The home fragment's click handler puts String.valueOf(info.getId()) into a map and switches on info.getType(). Depending on the type, it opens a link with getClickUrl and getTitle, a ring preview by getId, or a classify list by getId and getTitle. Anything that hands an AdPageInfo across a parcel boundary, such as an Intent extra, a Bundle argument or saved instance state, would feed that handler a page with id 0 and type 0. That means the wrong branch of the switch and a meaningless id.

Here is a concrete case. Build new AdPageInfo(7, "Hot", "p.png", "http-link") and then call setOrder(2), setType(3) and setShowType(1). Today, writing that page to a Parcel and reading it back through CREATOR gives title "Hot", picUrl "p.png", clickUrl "http-link" and order 2, but id 0, type 0 and showType 0. After the fix the same round trip gives id 7, type 3 and showType 1 along with the other four values.

The fix itself is simple: write the three missing ints and read them back. The one real decision is where in the layout they go. The write-order comment warns that adding a field without reading it at the same place shifts every later value. I will keep the existing four values first, in their current order, and append id, type and showType after order, in that order, on both sides. This keeps the first part of the layout byte-for-byte what it is today. Either order would work as long as writer and reader agree, but appending is the least disruptive choice and keeps the two methods easy to compare by eye. I will extend the comment so it states the full sequence, because the next person adding a field needs to see it at a glance.

Could the values go into a Bundle keyed by name, or through writeValue, instead of positional ints? That is more robust against ordering mistakes, but it would be heavier than the rest of the class. It would also break the plain write/read symmetry the class already uses. Positional ints match the existing style, and the mirrored comments are enough protection at this size.

Is changing the parcel layout acceptable? A Parcel here is the in-memory transport between components of the same app build. It is not a stored file or a server protocol. A writer and reader compiled from the same class always agree, so moving from four values to seven does not strand any saved data that the rest of the program depends on.

The second part of the request is construction. Today the only public constructor takes id, title, picUrl and clickUlr. The presenter then needs three setter calls to finish the object. I will add a public constructor that takes all seven values: id, title, picUrl, clickUrl, order, type and showType. The existing four-argument constructor will delegate to it with 0 for order, type and showType. Its observable behaviour does not change, because those fields already stay at their default 0 until set. The presenter's current call compiles and behaves exactly as before. I will keep the comment about the defaults on the short constructor and add a pointer to the full one.

Overloading is the only ambiguity risk. The new constructor has seven parameters, the old one four, and the Parcel one a single Parcel, so no call site can resolve to the wrong one. I will keep the old parameter spelling clickUlr on the short constructor so it stays untouched apart from its body. The full constructor uses clickUrl, matching the field.

Some things stay as they are. describeContents still returns 0, because the parcel still holds only strings and ints and no file descriptors. newArray still returns an array of nulls of the requested size. The getters and setters are unchanged. toString already prints all seven values, so it needs nothing. I will also leave the public fields title, picUrl, clickUrl and order as public, since other code may read them directly.

Several comments become false once the fields travel, and I have to fix each of them. The header comment's last two sentences describe parceling as writing only four values and losing id, type and showType. The javadoc on the Parcel constructor says it reads four values and that id is 0. The write-order comment in writeToParcel gains the full sequence. The CREATOR javadoc can say that createFromParcel now gives back a page equal in content to the one written.

On edge cases: null strings were already handled, because Parcel.writeString and readString carry null through, and nothing changes there. Negative or large ints such as a type code pass through writeInt and readInt unchanged. A page built with the four-argument constructor and never given a type still parcels as type 0 and comes back as type 0, the same as today. The difference is that this is now a faithful copy of the real value, not a loss.

A test should pin the round trip down. It should obtain a Parcel, call writeToParcel with a page whose seven values are all distinct and non-zero, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Then it should assert every getter on the result. It should also check that the parcel's data position after reading equals the position after writing, which catches a reader that consumes fewer values than the writer produced. Parcel is an Android class, so this probably needs an instrumented or Robolectric-backed test, not the plain JVM tests. A second case should check that the seven-argument constructor sets every getter, and that the four-argument constructor still leaves order, type and showType at 0.

Finally, the ordering comparator in the banner view reads getOrder, and order is already carried today, so sorting of rebuilt pages does not change. Only the three previously dropped fields change, and only from 0 to their real values.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one banner ad page (id, title, picture link, click link, position index, ad
  * type and show type) and lets it pass between Android components as a Parcelable. Parceling
- * writes only title, picUrl, clickUrl and order, and the protected constructor reads them back in
- * the same order. Because of this, id, type and showType are not carried across and come back as 0
- * on the receiving side.
+ * writes every field: title, picUrl, clickUrl and order first, then id, type and showType, and the
+ * protected constructor reads them back in the same order. An instance rebuilt from a parcel
+ * therefore carries the same id, type and showType as the one that was written, so click handling
+ * that dispatches on the type or looks the page up by id behaves the same on both sides.
  */
 package com.elnefen.banner;
 
@@ -25,13 +26,32 @@
 
     /**
      * order, type and showType are not set here and stay at their default of 0 until their setters
-     * are called.
+     * are called. Use the full constructor when all values are known up front.
      */
     public AdPageInfo(int id, String title, String picUrl, String clickUlr) {
+        this(id, title, picUrl, clickUlr, 0, 0, 0);
+    }
+
+    /**
+     * Creates a page with every field set at once.
+     *
+     * @param id       id 标识
+     * @param title    标题
+     * @param picUrl   图片链接
+     * @param clickUrl 点击链接
+     * @param order    位置索引
+     * @param type     广告类型
+     * @param showType show type of the page
+     */
+    public AdPageInfo(int id, String title, String picUrl, String clickUrl,
+                      int order, int type, int showType) {
         this.id = id;
         this.title = title;
         this.picUrl = picUrl;
-        this.clickUrl = clickUlr;
+        this.clickUrl = clickUrl;
+        this.order = order;
+        this.type = type;
+        this.showType = showType;
     }
 
     public int getId() {
@@ -113,26 +133,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in AdPageInfo(Parcel). Adding a field here
         // without reading it at the same place there shifts every later value.
+        // Order: title, picUrl, clickUrl, order, id, type, showType.
         dest.writeString(this.title);
         dest.writeString(this.picUrl);
         dest.writeString(this.clickUrl);
         dest.writeInt(this.order);
+        dest.writeInt(this.id);
+        dest.writeInt(this.type);
+        dest.writeInt(this.showType);
     }
 
     /**
-     * Reads the four values in the order writeToParcel wrote them. Fields not in the parcel keep
-     * their defaults, so id is 0 and the strings other than these three are not restored.
+     * Reads all seven values in the order writeToParcel wrote them: title, picUrl, clickUrl,
+     * order, id, type, showType. Every field is restored, so the rebuilt page matches the written
+     * one.
      */
     protected AdPageInfo(Parcel in) {
         this.title = in.readString();
         this.picUrl = in.readString();
         this.clickUrl = in.readString();
         this.order = in.readInt();
+        this.id = in.readInt();
+        this.type = in.readInt();
+        this.showType = in.readInt();
     }
 
     /**
-     * The Parcelable framework uses this to rebuild instances. newArray returns an array of nulls
-     * of the requested size.
+     * The Parcelable framework uses this to rebuild instances. createFromParcel returns a page
+     * with the same values in all seven fields as the one that was written. newArray returns an
+     * array of nulls of the requested size.
      */
     public static final Parcelable.Creator<AdPageInfo> CREATOR = new Parcelable.Creator<AdPageInfo>() {
         @Override
